Every placement test builds its floor at y 63 and expects the templates at base y 63 (fabric_castle three higher). A feature that ignored the height query and built from a fixed y of 63, or checked for grass only at y 63, would pass all of them. The suite should also prove that the features follow the floor wherever it lies. With a higher floor, each feature should place its template at that floor's height. Stone at that height should still be refused, and under water there only the Hatblock5 feature should refuse.

The level builder `world` always lays its 16 by 16 surface at y 63 and, when asked, water at y 64 and 65. Every test that expects a placement then calls `assertTemplatePlaced` with a base of 63. Since the floor height and the expected base are the same number in every test, none of them can tell whether a feature really reads the surface height. A feature that computed its base as a hard-coded 63 would produce exactly the same blocks as one that queries the heightmap. The same goes for a grass check fixed at y 63, and for a water test that looks at fixed rows. That is the gap: the tests pin the shape and offsets of each template but not that it follows the terrain.

The natural way to close it is to let the builder take the floor's y as an option and to run the existing expectations again at a different height. I keep the three-argument `world` as it is by turning it into a delegate that passes 63. The existing tests therefore read and behave exactly as before, and the header comment about a floor at y 63 stays true for them. The new four-argument form places the surface at `floorY` and the water at `floorY + 1` and `floorY + 2`. This mirrors the current 64 and 65 when the floor is at 63.

I considered a second set of hand-built levels written inline in a new test instead of widening `world`. But that would duplicate the loop and the `changes.clear()` step. Those two are what make `changes` list only the feature's own writes. It is better to have one builder with a height option than two builders that could drift apart.

For the raised height I pick y 72 and name it once as a constant, so the tests and their messages agree. It is far enough from 63 that a fixed-y feature would look at air at y 63 and either refuse or write in the wrong rows. It also stays well inside an ordinary overworld column. With the floor at 72, a passing grass placement of fabric_castle must put its entry at offset (2, 1, 3) at (2, 72 + 3 + 1, 3) = (2, 76, 3), where today's test expects (2, 67, 3). For the five cases with `aboveBase` of 0, an entry at offset y 0 must land at y 72 instead of 63. `assertTemplatePlaced` already adds `aboveBase` and the entry offsets to whatever base it is given, so it needs no change. Its block-count check still means any stray write, for example a leftover write at the old height, fails the test.

The first new test mirrors the grass test: a fresh overworld level per case with grass at 72, the passing roll, and the template expected at base 72. The second mirrors the two remaining rules at the same height. A stone floor at 72 must give false and an empty `changes`. This catches a grass check that happens to pass because it probes a fixed row. The other half floods the raised floor: grass at 72 and water at 73 and 74. By analogy with the existing comment, the stub's height query should probably give 75 for WORLD_SURFACE_WG and 73 for OCEAN_FLOOR_WG there. Hatblock5 must refuse and leave the level unchanged. The other five must place from base 72 just as they do from 63 under water today.

I leave the failed-roll and other-dimension checks only at y 63. They do not depend on the terrain height, and repeating them would add lines without pinning anything new. The shared `PASSING_ROLL` keeps the origin column, no mirror and no rotation, so the only variable between the old and new tests is the floor height.

Beyond the builder and the two tests, the class header comment says every level is a floor at y 63. That is no longer true, so I reword it to say the floor sits at y 63 unless a test raises it. Nothing outside this test class depends on `world`, which is private, so the new overload changes no caller.

@@ -1,6 +1,7 @@
 /*
  * Calls each of the six features' placement methods directly on small hand-built levels and checks
- * which blocks change. Each level is a 16 by 16 grass or stone floor at y 63. A Random whose
+ * which blocks change. Each level is a 16 by 16 grass or stone floor at y 63, or at y 72 where a
+ * test raises it to check that the features follow the floor's height. A Random whose
  * nextInt always gives 0, or always gives bound - 1, forces the features' chance rolls to pass or
  * fail. A passing placement must set exactly the template's blocks at their offsets. A wrong
  * dimension, a failed roll or a floor that is not grass must leave the level unchanged. Under
@@ -58,15 +59,26 @@
 		}
 	};
 
+	/** A floor height other than 63, so that a feature building from a fixed y would be caught. */
+	private static final int RAISED_FLOOR_Y = 72;
+
 	/** A 16 by 16 square of the given surface block at y 63, under water at y 64 and 65 when asked. */
 	private static ServerLevel world(ResourceKey<Level> dimension, Block surface, boolean water) {
+		return world(dimension, surface, water, 63);
+	}
+
+	/**
+	 * A 16 by 16 square of the given surface block at floorY, under water at floorY + 1 and
+	 * floorY + 2 when asked.
+	 */
+	private static ServerLevel world(ResourceKey<Level> dimension, Block surface, boolean water, int floorY) {
 		ServerLevel level = new ServerLevel(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
-				level.setBlock(new BlockPos(x, 63, z), surface);
+				level.setBlock(new BlockPos(x, floorY, z), surface);
 				if (water) {
-					level.setBlock(new BlockPos(x, 64, z), Blocks.WATER);
-					level.setBlock(new BlockPos(x, 65, z), Blocks.WATER);
+					level.setBlock(new BlockPos(x, floorY + 1, z), Blocks.WATER);
+					level.setBlock(new BlockPos(x, floorY + 2, z), Blocks.WATER);
 				}
 			}
 		// Drops the writes that built the floor, so that changes afterwards lists only what the
@@ -103,6 +115,17 @@
 	}
 
 	@Test
+	void eachFeatureFollowsARaisedFloor() {
+		for (Case c : CASES) {
+			// With the grass at y 72 rather than 63, a feature that built from a fixed y, or looked
+			// for grass at a fixed y, would miss the floor or set its blocks in the wrong rows.
+			ServerLevel level = world(Level.f_46428_, Blocks.f_50440_, false, RAISED_FLOOR_Y);
+			assertTrue(place(c, level, PASSING_ROLL), c.template() + " on a raised floor");
+			assertTemplatePlaced(c, level, RAISED_FLOOR_Y);
+		}
+	}
+
+	@Test
 	void placesNothingOutsideTheOverworldOnAFailedRollOrOffGrass() {
 		for (Case c : CASES) {
 			List<ServerLevel> levels = List.of(world(Level.NETHER, Blocks.f_50440_, false),
@@ -133,4 +156,22 @@
 			}
 		}
 	}
+
+	@Test
+	void aRaisedFloorKeepsTheGrassAndWaterRules() {
+		for (Case c : CASES) {
+			ServerLevel stone = world(Level.f_46428_, Blocks.byName("minecraft:stone"), false, RAISED_FLOOR_Y);
+			assertFalse(place(c, stone, PASSING_ROLL), c.template() + " on a raised stone floor");
+			assertTrue(stone.changes.isEmpty(), c.template());
+			// Water now stands at y 73 and 74 over grass at y 72.
+			ServerLevel flooded = world(Level.f_46428_, Blocks.f_50440_, true, RAISED_FLOOR_Y);
+			if (c.feature() == Hatblock5Feature.FEATURE) {
+				assertFalse(place(c, flooded, PASSING_ROLL), c.template() + " under water on a raised floor");
+				assertTrue(flooded.changes.isEmpty(), c.template());
+			} else {
+				assertTrue(place(c, flooded, PASSING_ROLL), c.template() + " under water on a raised floor");
+				assertTemplatePlaced(c, flooded, RAISED_FLOOR_Y);
+			}
+		}
+	}
 }
